Looking up a message's bubble in a chat screen only works when that message happens to be among the rows the list has laid out. In a long history, a message further down is reported as missing even though the chat holds it. When the screen has no message list, or the matching row has no tappable bubble, tests die with a bare NullPointerException or ClassCastException. A message anywhere in the chat should be found. The other two situations should fail with a message that names what is missing, so tests with long histories become reliable and failures are easy to read.

Today `messages` casts whatever `findViewById(R.id.messageListView)` returns to `RecyclerView`. It then measures the list at 1080 by 5000 pixels and lays it out. `bubble` calls it and walks `list.getChildCount()` children, checking whether `texts(row)` contains the wanted text. On a match it returns `row.findViewById(R.id.message_item_content_nim)`. If no child matches, it throws an AssertionError listing `texts(list)`.

The weak spot is that a RecyclerView only creates child views for the positions that fit into the laid-out area. The children are not the adapter's items. If a chat holds more messages than fit into 5000 pixels, the messages past the laid-out window have no child at all. `bubble` then reports "no message … in [...]" for a message the chat actually contains. The same happens if the list is scrolled so that the wanted message sits above the window. Nothing in the present code scrolls. A test that feeds a longer history through `receiveText` or `receiveCard` would fail for reasons unrelated to what it checks.

Two smaller invalid-input cases sit on the same path. If `messages` is handed an activity without a message list, the cast of null passes. The first `list.measure` call then throws NullPointerException. A view of another type with that id would throw ClassCastException. And if the matching row contains the text but has no `message_item_content_nim` view, for example a tip or time row, `bubble` returns null. Callers then run `bubble(...).performClick()` and get a NullPointerException far from the cause. Either way the failure says nothing about which screen or text was involved.

My plan keeps the current fast path unchanged. `bubble` first scans the laid-out children exactly as now, so every test that passes today still gets the same view from the same row. Only when that scan fails does it walk the adapter. For each position it calls `list.scrollToPosition(position)` and lays the list out again. It then takes `findViewHolderForAdapterPosition(position)`, so each position contributes exactly one row, its `itemView`. The loop bound reads `adapter.getItemCount()` on each pass rather than caching it. If scrolling toward the top probably makes the chat load older history, the extra items are still covered. A missing adapter counts as zero items. When nothing matches, the AssertionError lists the texts of every row visited. That covers the whole chat instead of just the first window.

I considered two other approaches the code suggests. One is to measure the list taller than 5000 so everything fits. That only moves the limit, and it makes the layout less like a phone, which `messages` promises. The other is to scroll in window-sized steps and rescan the children. That revisits rows and fills the error text with duplicates. Scrolling per position and asking for that position's holder is simpler and gives a clean list of seen texts.

Laying out must happen twice now, once in `messages` and after each scroll. So I pull the measure and layout calls into a private helper with the same 1080 by 5000 values. `messages` keeps its doc line and its return value. `scrollToPosition` requests a layout, so calling `layout` with unchanged bounds still runs the RecyclerView's layout pass and binds the new rows.

For the missing list, `messages` checks that the found view is a `RecyclerView`. If not, it throws an AssertionError naming the activity class. For a row without a bubble, a small helper returns the bubble or throws an AssertionError that names the text and the row's texts. Both the fast path and the scrolling path use it. So `bubble` never returns null any more. Its doc comment gets a note that messages outside the laid-out rows are scrolled to.

Take `bubble(chat, "大家好")` in a chat where that message is laid out. Before and after, the first loop finds the row and returns its bubble. Nothing scrolls, so the result and the list's scroll state are as today. Now suppose the message's position falls beyond the rows that fit in 5000 pixels. Today that call throws "no message 大家好 in [...]" listing only the visible rows. After the change, the second loop scrolls to each position in turn and reaches that holder. It returns the bubble, leaving the list scrolled there, which is what a user would see before tapping. For a text that appears nowhere, both versions throw an AssertionError starting with "no message 大家好 in". The new list holds every row's texts in position order.

Edge cases remain. A text shown in a row without a bubble now fails with an explicit assertion instead of handing back null. A holder can come back null when the adapter has pending updates. That position is skipped rather than crashing. Since every position gets laid out just before the lookup, this should rarely happen. Duplicate texts resolve as before on the fast path, taking the first laid-out child. On the slow path they resolve to the lowest adapter position.

A test should pin down three things. First, a team chat with enough received texts that the newest one is not laid out, where `bubble` still returns a clickable view for it. Second, a call of `bubble` on a screen without `messageListView`, which should fail with an AssertionError naming that activity. Third, a lookup of a text that exists nowhere, whose error lists texts from rows beyond the first window.

@@ -212,25 +212,51 @@
      * @return the chat screen's message list, laid out as on a phone
      */
     public static RecyclerView messages(Activity chat) {
-        RecyclerView list = (RecyclerView) chat.findViewById(R.id.messageListView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        View view = chat.findViewById(R.id.messageListView);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError(chat.getClass().getName() + " shows no message list");
+        }
+        RecyclerView list = (RecyclerView) view;
+        layOut(list);
         return list;
     }
 
     /**
-     * @return the tappable bubble of the message showing text
+     * @return the tappable bubble of the message showing text; a message outside the laid out
+     *     rows (a long history) is scrolled to
      */
     public static View bubble(Activity chat, String text) {
         RecyclerView list = messages(chat);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(text)) {
-                return row.findViewById(R.id.message_item_content_nim);
-            }
-        }
-        throw new AssertionError("no message " + text + " in " + texts(list));
+                return bubbleOf(row, text);
+            }
+        }
+        List<String> seen = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            List<String> shown = texts(holder.itemView);
+            if (shown.contains(text)) {
+                return bubbleOf(holder.itemView, text);
+            }
+            seen.addAll(shown);
+        }
+        throw new AssertionError("no message " + text + " in " + seen);
+    }
+
+    private static View bubbleOf(View row, String text) {
+        View bubble = row.findViewById(R.id.message_item_content_nim);
+        if (bubble == null) {
+            throw new AssertionError("the row showing " + text + " has no message bubble: " + texts(row));
+        }
+        return bubble;
     }
 
     /**
@@ -278,4 +304,10 @@
         }
         return null;
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+    }
 }
